In the after-sale list row, the code that picks the icon and label for types "1", "2" and "3" repeats the same pair of view updates in every branch. Remove that repetition so an icon cannot drift from its label. Every type must display exactly as it does today.

The type section of bindData tests model.getType() against "1", "2" and "3", and each branch writes the same two views: an image resource into iv_type and a string resource into tvEchangeGoods. Only the two resource ids differ, yet the view names and setters are spelled out three times. Someone adding a type, or changing how the pair is shown, has to repeat both calls correctly, and a branch that sets only one of them would still compile and leave a mismatched icon and label.

I keep the if chain and move the two writes into a small private method that takes both ids, so a branch can no longer supply an icon without a label. A switch on the string would look tidier, but it throws when the type is null, whereas "1".equals(type) is simply false. A lookup table is more machinery than three cases deserve and would still need a check for unknown types. The icon numbers also don't follow the type numbers, so I pass them explicitly rather than derive them.

With type "2", the present lines put R.drawable.after_sale3 into iv_type and R.string.refund_only3 into tvEchangeGoods; the new call passes those same two ids and the same setters receive them in the same order. With type "4" or null, no branch matches before or after, so neither view is touched. That leaves whatever the row already held, which the comment above the chain already states. It may be worth a separate look if rows are recycled, but changing it here would alter what users see.

The new method writes to shared view fields, so it is only meaningful once bindData has bound the current row; its comment should say so. The method is private, so AfterSaleListActivity, which constructs the adapter and calls setItemViewType, is unaffected. A test should pin the icon and label pair for each of the three types, and check that an unknown or null type changes neither view and throws nothing.

@@ -114,14 +114,11 @@
         // and tvEchangeGoods as they were.
         String type = model.getType();
         if ("1".equals(type)) {
-            iv_type.setImageResource(R.drawable.after_sale2);
-            tvEchangeGoods.setText(R.string.refund_only);
+            showType(R.drawable.after_sale2, R.string.refund_only);
         } else if ("2".equals(type)) {
-            iv_type.setImageResource(R.drawable.after_sale3);
-            tvEchangeGoods.setText(R.string.refund_only3);
+            showType(R.drawable.after_sale3, R.string.refund_only3);
         } else if ("3".equals(type)) {
-            iv_type.setImageResource(R.drawable.after_sale1);
-            tvEchangeGoods.setText(R.string.exchange_goods);
+            showType(R.drawable.after_sale1, R.string.exchange_goods);
         }
         tvNum.setText("x" + model.getQuantity());
         Drawable drawable = context.getResources().getDrawable(R.drawable.vip_mine_icon);
@@ -136,4 +133,13 @@
 
 
     }
+
+    /**
+     * Shows one after-sale type on the row that bindData has just bound: its icon in iv_type and
+     * its label in tvEchangeGoods. Both arguments are resource ids.
+     */
+    private void showType(int iconRes, int labelRes) {
+        iv_type.setImageResource(iconRes);
+        tvEchangeGoods.setText(labelRes);
+    }
 }
